When the navigation z-index transform (kind 4) moves between two different entries, the entry whose key differs is always placed exactly one unit above or below the other. The distance is fixed. A screen that wants to put its own layers between the two entries, such as a scrim or an overlay at an intermediate z-index, has no room to do so. Callers should be able to choose that spacing when they build the lambda. Existing callers must keep today's spacing of one. A spacing that cannot give a sensible ordering (NaN, infinite or negative) should be rejected when the lambda is built.

For kind 4, invoke receives a `w_2` animation target. If the target's a() is listed in the `State` held in `state`, it looks up a starting z-index in the `Map` held in `key`, using the `N` of a(). An unseen key starts at 0 and is written back as 0. When the `N` of c() differs from the `N` of a(), the value drops by 1.0f if the flag in the `androidx.navigation.compose.i_2` held in `launcher` is true, and rises by 1.0f otherwise. The result is stored under c() and passed to `h0_2` as its z-index.

The 1.0f is written in both branches, and no slot or constructor can change it. The five Object slots are all used by kind 4: key is the map, launcher holds the flag, contract and holder are the two transition functions, and state is the list. So no spare slot could carry a spacing, and overloading one of them would only make the slot rules harder to follow.

I want a separate typed value for the step: a `public final float zIndexStep` field next to the slots. I keep it final and public like the other fields so the class stays immutable and reads the same way. Its doc comment will say that only kind 4 reads it and that every constructor except the new one sets it to 1.

For construction, the general constructor with the `int kind` parameter is the one kind 4 goes through, because kind 4 has no dedicated constructor. I am adding a seven-argument overload that takes the same six parameters in the same order, plus a trailing `float zIndexStep`. The existing six-argument constructor becomes a one-line delegation to it with 1.0f. Every current call to it then compiles unchanged and gets exactly today's behaviour. The kind 4 call site is probably among those, and it keeps its spacing of one.

I considered a dedicated kind 4 constructor with typed parameters, like the ones for kinds 2, 5 and 6. I decided against it because the general constructor is how kind 4 is built today. A typed twin would duplicate the slot assignments, and it would leave two ways to build kind 4 with different defaults.

The three specialised constructors set their fields directly rather than delegating, so each needs its own assignment of 1.0f to keep the final field definitely assigned. I place it right after `this.kind = 2`, `this.kind = 6` and `this.kind = 5`. Kinds 2, 5 and 6 never read the value. The assignment exists only so the field has a defined value everywhere. A caller that builds kind 5 with a list and callbacks is not affected, because that constructor's signature and slot mapping stay as they are.

The new constructor validates the step before assigning anything. NaN would make every compared z-index NaN, and the ordering of the two entries would become meaningless. An infinite step would push one entry to infinity, and later lookups from the map would compound that. A negative step would silently invert the direction that the `i_2` flag already controls, and the flag is the right place for direction.

So the rule is finite and not negative. Zero stays allowed and means both keys share one z-index, the same outcome as when the keys are equal today. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. The check runs in the seven-argument constructor, so the delegating six-argument path also passes through it. With 1.0f it always passes, so no existing caller can start throwing.

The check applies even when the kind is not 4. I prefer that to keying it on the kind: a bad value is a caller mistake whatever the kind, and checking one number is cheap.

In case 4 the two literals become `this.zIndexStep`. Nothing else in the branch changes. The unseen a() key still starts at 0 and is stored as 0.0f. The comparison through `c1_2.k` on the two `N` values is untouched. Targets whose a() is not in the list still get `cc.v_2.x0(t0_2.b, u0_2.b)` without touching the map or the step.

The comment above that branch currently says "drops by one" and "rises by one" and gives the example of 0 for A and 1 for the c() key. Both would be false for a non-default step, so I am rewriting it in terms of the step and keeping the default example. The header comment at the top of the class and the doc comment on the general constructor also need a word about the new option. The latter currently says every kind other than 2, 5 and 6 is built there, and that stops being the whole story.

Here are two worked examples. First, with an empty map, a() keyed A, c() keyed B and the flag false. Under the present lines, A is stored as 0, B as 1, and `h0_2` receives 1. Under the new lines with the six-argument constructor the result is identical. With a step of 2, A is still stored as 0, but B becomes 2 and `h0_2` receives 2, which leaves 1 free for a scrim between the entries.

Second, with A already mapped to 3, the flag true and a step of 0.5. Today B would get 2. With the new step it gets 2.5. If a() and c() share the key A, the step is never applied: A keeps 3 and is stored again as 3, exactly as now.

Map growth does not change. Each call whose a() is listed still writes under c() and, on first sight, under a(). So repeated transitions accumulate in the same way: for a chain of distinct keys with the flag false, each value is the previous one plus the step instead of plus one. Because the step is a float added repeatedly, very small non-integer steps can build up float rounding over long navigation chains. That is also true of 1.0f in principle. With ordinary step values and realistic back-stack depths it stays far inside float precision, so I do not add rounding.

Tests should pin down five things. The six-argument constructor must give `zIndexStep` 1 and the same map contents as before for the A/B example. A step of 2 must store 2 for B with the flag false and -2 for B from an unseen A with the flag true. A step of 0 must store the a() value under c(). NaN, positive infinity and -1 must be rejected with an `IllegalArgumentException` from the seven-argument constructor. The kind 2, 5 and 6 constructors must report a step of 1.

The field name is the only new public name. A caller has to use the seven-argument constructor to opt in and passes a positional float, so nothing outside this class needs the name to be stable beyond the constructor signature.

@@ -3,8 +3,8 @@
  * whose meaning depends on the kind. Kinds 0 and 2 build disposable effects through createEffect:
  * kind 0 registers an activity result callback and kind 2 attaches a popup window, each returning
  * a DisposableCleanup that undoes it. The other kinds draw a vertical line at a text offset, take
- * slices of an entry list, compute z-index transforms, fill a lazy list, add a pointer input
- * handler, or copy five animated values into a graphics layer.
+ * slices of an entry list, compute z-index transforms spaced by a configurable step, fill a lazy
+ * list, add a pointer input handler, or copy five animated values into a graphics layer.
  */
 package app.core;
 
@@ -72,22 +72,43 @@
     public final Object holder;
 
     /**
+     * Amount kind 4 adds to or takes from the z-index when a target's c() key differs from its a()
+     * key. Only kind 4 reads it; every constructor except the one taking it sets 1.
+     */
+    public final float zIndexStep;
+
+    /**
      * Parameter order differs from field order: holder is fourth and state fifth. Every kind other
-     * than 2, 5 and 6 is built here.
+     * than 2, 5 and 6 is built here or through the constructor below, which also takes the kind 4
+     * z-index step; this one uses a step of 1.
      */
     public DisposableEffectLambda(Object key, Object launcher, Object contract, Object holder, Object state, int kind) {
+        this(key, launcher, contract, holder, state, kind, 1.0f);
+    }
+
+    /**
+     * Same slots and order as the constructor above, plus the z-index step kind 4 uses between two
+     * different keys. Other kinds ignore it. The step must be finite and not negative; 0 keeps
+     * both keys at the same z-index.
+     */
+    public DisposableEffectLambda(Object key, Object launcher, Object contract, Object holder, Object state, int kind, float zIndexStep) {
         super(1);
+        if (Float.isNaN(zIndexStep) || Float.isInfinite(zIndexStep) || zIndexStep < 0.0f) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative, was " + zIndexStep);
+        }
         this.key = key;
         this.launcher = launcher;
         this.contract = contract;
         this.state = state;
         this.holder = holder;
         this.kind = kind;
+        this.zIndexStep = zIndexStep;
     }
 
     public DisposableEffectLambda(e2.s_2 popup, Function0 onDismiss, v_2 properties, String tag, c2.j_2 direction) {
         super(1);
         this.kind = 2;
+        this.zIndexStep = 1.0f;
         this.key = popup;
         this.launcher = onDismiss;
         this.holder = properties;
@@ -98,6 +119,7 @@
     public DisposableEffectLambda(Function1 onStylePreviewClicked, Function2 onStyleFormatAction, Function1 enabledWhen, MutableState firstState, MutableState secondState) {
         super(1);
         this.kind = 6;
+        this.zIndexStep = 1.0f;
         this.key = onStylePreviewClicked;
         this.launcher = onStyleFormatAction;
         this.contract = enabledWhen;
@@ -108,6 +130,7 @@
     public DisposableEffectLambda(List items, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback) {
         super(1);
         this.kind = 5;
+        this.zIndexStep = 1.0f;
         this.key = items;
         this.contract = text;
         this.launcher = firstCallback;
@@ -249,14 +272,15 @@
                     } else {
                         map.put(((l5.m_2) animationTarget.a()).N, 0.0f);
                     }
-                    // When the c() key differs from the a() key, the value drops by one if the
-                    // launcher flag is true, else rises by one; e.g. A unseen with flag false
-                    // stores 0 for A and 1 for the c() key.
+                    // When the c() key differs from the a() key, the value drops by zIndexStep if
+                    // the launcher flag is true, else rises by it; e.g. A unseen with flag false
+                    // stores 0 for A and, with the default step of 1, 1 for the c() key, or 2
+                    // with a step of 2. A step of 0 gives the c() key the a() value.
                     if (!c1_2.k(((l5.m_2) animationTarget.c()).N, ((l5.m_2) animationTarget.a()).N)) {
                         if ((Boolean) ((androidx.navigation.compose.i_2) this.launcher).c.getValue()) {
-                            zIndex -= 1.0f;
+                            zIndex -= this.zIndexStep;
                         } else {
-                            zIndex += 1.0f;
+                            zIndex += this.zIndexStep;
                         }
                     }
                     Float targetZIndex = zIndex;
